The constraint wrapper only answers yes or no. When a caller asks whether a partial assignment is valid, the solver has just found a complete test that contains it, and then throws that test away. Generators that need a valid test therefore keep guessing random values and re-checking. There is also no direct way to check a finished test, or to list the complete tests that extend a given assignment.

The wrapper should be able to:
- return one complete valid test that extends a partial assignment, or nothing if none exists;
- list such tests, optionally up to a limit;
- say whether a full test satisfies the constraints.

After each of these calls, the model must hold only its fixed constraints.

Today isValidPart(int[], int[]) builds one equality Q_index = value for each position and posts them. It calls solver.solve(), resets the solver, unposts the equalities and returns only the boolean. When that boolean is true, the solver has just reached a complete assignment of every Q_i that agrees with the partial one and satisfies every fixed constraint. That assignment is exactly what a test generator wants. It is discarded at the reset.

The generators in the program probably work around this. They draw random values and loop while isValidPart rejects them, and a full test is then assembled elsewhere. That is wasteful whenever the constraints cut out a large part of the space. It also cannot tell the caller when no completion exists at all, except by looping forever. So the missing piece belongs to this class's own job: turning the constraint model into concrete tests.

The post, solve, reset, unpost sequence appears twice in the methods I care about, in isValidPart and in dealConstraint. setTuple also builds the same kind of equality array that isValidPart builds inline. I want one private builder for the equalities. It takes the index array, the value array and a count. The count matters because setTuple loops up to t.getDegree(), not to the array length, and I do not want to change how many positions a Tuple contributes. setTuple becomes a call to that builder with t.getDegree(), and isValidPart passes indexes.length, exactly as its loop does now.

The second private helper posts the given constraints and solves. If a solution exists, it copies vars[i].getValue() for every i into a fresh array. Then it resets the solver, unposts, and returns the array or null. The copy has to happen before solver.reset(), because the variables are only instantiated while the solver sits at the solution. The existing comment about resetting before unposting moves into this helper, since it still describes the order there. isValidPart then becomes "helper result is not null". dealConstraint uses the helper the same way and no longer takes the solver itself.

The order inside dealConstraint shifts slightly. The reset and unpost now happen before coveredMark, Uncovered and forbids are updated, instead of after. Nothing in those three updates touches the model, so no caller can observe the difference. The return value and the marks stay as they are.

I considered a different shape: a flag on isValidPart, or an out-parameter that a caller fills. An out-parameter would force every caller to allocate an array of the right length, and it mixes two concerns in one signature. A flag would change nothing for existing callers, but it reads poorly. Returning the array or null from a new public method is clearer, and it leaves isValidPart(int[], int[]) with its current signature and result. Its users in the program, such as the do/while loops, keep compiling and behaving the same.

I also thought about making the completion random by installing a random search strategy on the solver. How that strategy survives solver.reset() is something I would have to check against the Choco version in use. The default search is deterministic, so a completion is repeatable, and that is easier to test. Callers who want variety can already randomise the partial assignment they pass in. So I keep the default search.

The public additions are:
- completeTest(int[] indexes, int[] values), returning a full test or null;
- completeTest(Tuple t), which goes through setTuple;
- isValidTest(int[] test) for a complete test;
- allCompletions(int[] indexes, int[] values, int limit), which enumerates solutions into a list of int arrays. A limit of zero or less means all of them.

The enumeration cannot reuse the single-solution helper. It posts once, loops on solver.solve() while under the limit, and copies each solution. Then it resets and unposts once, mirroring what test() does without leaking the posted equalities.

For the public methods that take two arrays, a length mismatch today fails with ArrayIndexOutOfBoundsException only when values is shorter. When values is longer, the extra entries are silently ignored. For the new methods I check the lengths up front and throw IllegalArgumentException with both lengths. I leave isValidPart alone, so its behaviour for existing callers does not change. isValidTest likewise insists on test.length equal to vars.length, because a shorter array would quietly become a partial check. It builds the index array 0..n-1 and goes through isValidPart, so it uses the same solve cycle.

A few edge cases matter:
- An empty partial assignment is legal. completeTest then returns some complete valid test, or null when the fixed constraints themselves are unsatisfiable.
- A value outside a variable's domain makes the equality unsatisfiable, so the result is null or an empty list, not an exception.
- An index beyond vars still throws, as it does in isValidPart today.
- isValidTest cannot lean on forbids. That list only holds tuples of the covering strength and only after dealConstraint has run, so it does not prove a full test valid. The solver does.

Take the model from main: four parameters with domain 0..2, with Q_1 + Q_2 < 3 and Q_0 < Q_1 posted.
- isValidPart on indexes {1,2} with values {2,1} returns false today. completeTest with the same arguments returns null, since 2+1 < 3 fails.
- completeTest({0}, {2}) is also null, because Q_0 < Q_1 would need Q_1 above 2.
- allCompletions({1,2}, {2,0}, 0) fixes Q_1 = 2 and Q_2 = 0. That forces Q_0 into {0,1} and leaves Q_3 free in {0,1,2}, so the list holds six arrays. With a limit of 2 it holds two.
- isValidTest({0,1,1,2}) is true, since 1+1 < 3 and 0 < 1.
- isValidTest({0,2,1,0}) is false, since 2+1 is not below 3.

main itself stays untouched, because its printed output is probably compared by a test.

The invariant everything else leans on is the constraint count. Code elsewhere probably shares this model and compares model.getNbCstrs() before and after. So every new path must unpost exactly what it posted, including the enumeration when it stops early at the limit. The reset-then-unpost order is kept in both the helper and the enumeration for that reason.

Tests should pin down:
- the null results and the six-element enumeration above;
- that a limit truncates the list;
- that every returned array satisfies both constraints;
- that getNbCstrs() is unchanged after each new method;
- that the length checks throw;
- that dealConstraint still records the same forbidden tuples and returns the same count as before.

Finally, the class comment at the top describes the model only as a tuple checker. I extend it to say that the same cycle now also produces complete tests. getSolution and test() stay as they are, since their purpose is outside this task.

@@ -5,7 +5,10 @@
  * that every other method uses. addConstraint posts fixed constraints permanently. Tuple checks
  * post temporary equalities, solve, then reset the solver and unpost those equalities, so the
  * model always returns to the fixed constraints alone. dealConstraint stores unsatisfiable tuples
- * in forbids, and the Tuple overload of isValidPart then checks against that list.
+ * in forbids, and the Tuple overload of isValidPart then checks against that list. Beyond
+ * yes/no checks, the model can complete a partial assignment into a full test (completeTest),
+ * enumerate such completions (allCompletions) and check a complete test (isValidTest), all under
+ * the same post, solve, reset, unpost cycle, so the fixed constraints are never disturbed.
  */
 package constraint;
 
@@ -81,15 +84,7 @@
 	public Constraint[] setTuple(Tuple t) {
 		// Builds one equality per tuple position but posts none of them; the caller activates them
 		// with postCons and must unpost the same array to restore the model.
-		Constraint[] temp = new Constraint[t.getDegree()];
-
-		for (int i = 0; i < t.getDegree(); i++) {
-			int index = t.getParamIndex()[i];
-			int value = t.getParamValue()[i];
-			temp[i] = model.arithm(vars[index], "=", value);
-		}
-
-		return temp;
+		return buildEqualities(t.getParamIndex(), t.getParamValue(), t.getDegree());
 	}
 
 	// 激活约束
@@ -103,6 +98,52 @@
 	public void unPostCons(Constraint[] cons) {
 		for (Constraint i : cons) {
 			model.unpost(i);
+		}
+	}
+
+	// 构造等式约束（不激活）
+	private Constraint[] buildEqualities(int[] indexes, int[] values, int count) {
+		// One equality Q_index = value for each of the first count positions; nothing is posted
+		// here, so the caller decides when to activate and must unpost the same array.
+		Constraint[] temp = new Constraint[count];
+		for (int i = 0; i < count; i++) {
+			int index = indexes[i];
+			int value = values[i];
+			temp[i] = model.arithm(vars[index], "=", value);
+		}
+		return temp;
+	}
+
+	// 读取当前解
+	private int[] readSolution() {
+		// Only meaningful while the solver sits at a solution, that is before solver.reset().
+		int[] test = new int[vars.length];
+		for (int i = 0; i < vars.length; i++) {
+			test[i] = vars[i].getValue();
+		}
+		return test;
+	}
+
+	// 在临时约束下求一个解
+	private int[] solveWith(Constraint[] cons) {
+		// Posts cons, looks for one complete solution and copies it before the reset. The reset
+		// comes before the unpost so that later solve calls start a fresh search under the fixed
+		// constraints only. Returns null when no complete assignment satisfies cons.
+		Solver solver = model.getSolver();
+		postCons(cons);
+		int[] test = null;
+		if (solver.solve()) {
+			test = readSolution();
+		}
+		solver.reset();
+		unPostCons(cons);
+		return test;
+	}
+
+	private void checkLengths(int[] indexes, int[] values) {
+		if (indexes.length != values.length) {
+			throw new IllegalArgumentException("indexes and values differ in length: "
+					+ indexes.length + " vs " + values.length);
 		}
 	}
 
@@ -132,22 +173,65 @@
 	}
 	// 判断解中是否存在部分元组
 	public boolean isValidPart(int[] indexes,int[] values) {
-		Constraint[] temp = new Constraint[indexes.length];
-		for (int i = 0; i < temp.length; i++) {
-			int index = indexes[i];
-			int value = values[i];
-			temp[i] = model.arithm(vars[index], "=", value);
-		}
+		Constraint[] temp = buildEqualities(indexes, values, indexes.length);
+		return solveWith(temp) != null;
+	}
+
+	/**
+	 * @param indexes 已确定的参数下标
+	 * @param values 对应的取值
+	 * @return 满足所有约束且与部分赋值一致的完整测试用例；不存在时返回null
+	 */
+	public int[] completeTest(int[] indexes, int[] values) {
+		checkLengths(indexes, values);
+		Constraint[] temp = buildEqualities(indexes, values, indexes.length);
+		return solveWith(temp);
+	}
+
+	/**
+	 * @param t 需要包含的元组
+	 * @return 包含该元组且满足所有约束的完整测试用例；不存在时返回null
+	 */
+	public int[] completeTest(Tuple t) {
+		return solveWith(setTuple(t));
+	}
+
+	/**
+	 * @param test 完整测试用例，长度必须等于参数个数
+	 * @return true：满足所有约束；false：违反约束
+	 */
+	public boolean isValidTest(int[] test) {
+		if (test.length != vars.length) {
+			throw new IllegalArgumentException("test has " + test.length + " values but there are "
+					+ vars.length + " parameters");
+		}
+		int[] indexes = new int[test.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		return isValidPart(indexes, test);
+	}
+
+	/**
+	 * @param indexes 已确定的参数下标
+	 * @param values 对应的取值
+	 * @param limit 最多返回的用例数，小于等于0表示全部
+	 * @return 与部分赋值一致且满足所有约束的完整测试用例
+	 */
+	public List<int[]> allCompletions(int[] indexes, int[] values, int limit) {
+		checkLengths(indexes, values);
+		List<int[]> result = new ArrayList<int[]>();
+		Constraint[] temp = buildEqualities(indexes, values, indexes.length);
 		Solver solver = model.getSolver();
 		postCons(temp);
-		boolean valid = solver.solve();
-		// The reset comes before the unpost so that later solve calls start a fresh search under
-		// the fixed constraints only.
+		// Each solution is copied at once, since the next solve call moves the variables on.
+		while ((limit <= 0 || result.size() < limit) && solver.solve()) {
+			result.add(readSolution());
+		}
+		// Reset before unpost, also when the limit stops the search early.
 		solver.reset();
-
 		unPostCons(temp);
-
-		return valid;
+		return result;
 	}
 
 	public void test() {
@@ -191,14 +275,13 @@
 	 * 测试一遍约束，将违反约束的元组标记并加入forbids。
 	 */
 	public Integer dealConstraint(int[] coveredMark, Integer Uncovered) {
-		Solver solver = model.getSolver();
 		// Position i of coveredMark is also the tuple index passed to getTupleFromIndex, so the
 		// array must span every tuple index.
 		for (int i = 0; i < coveredMark.length; i++) {
 			Tuple t = DOI.getTupleFromIndex(i);
 			Constraint[] consTemp = setTuple(t);
-			postCons(consTemp);
-			boolean valid = solver.solve();
+			// solveWith resets the solver and unposts consTemp before returning.
+			boolean valid = solveWith(consTemp) != null;
 			// A tuple that no complete assignment satisfies can never be covered, so it is marked
 			// as covered, removed from the count and recorded as forbidden.
 			if (!valid) {
@@ -208,8 +291,6 @@
 				--Uncovered;
 				forbids.add(t);
 			}
-			solver.reset();
-			unPostCons(consTemp);
 		}
 		return Uncovered;
 	}
